A device's capabilities can get lost depending on the order in which things happen. If the device reports its capabilities and then subscribes, or unsubscribes and subscribes again, the subscription starts from the product number alone and ignores the report. In the other direction, a report that omits a capability we already know from the product number is passed on without it. The message manager should always be given the device's latest report plus whatever its product number guarantees, in any order of events. Otherwise modified notifications may silently stop reaching a device that supports them.

Two callbacks in this class tell ANCSMessageManager what a device can do, and they don't know about each other. onNotificationServiceSubscribe derives a list from deviceInfo.productNumber and passes it to subscribe. onCapabilitiesReceived passes the device's own list straight to setDeviceCapabilities. Nothing in the class remembers a reported list once that second call returns, so each callback hands over only the half of the picture that it happens to hold.

The comment in onNotificationServiceSubscribe shows the assumed order: products outside the three numbers start with an empty list, "and the capability can still arrive later through onCapabilitiesReceived". That works only if the report comes after the subscribe. If it comes first, the subscribe that follows carries a list that knows nothing about it. The manager probably takes the list given to subscribe as the starting state for that connection id, so the earlier report is probably lost at that point.

Take a product number outside the table, say 1234, whose device reports MODIFIED_NOTIFICATIONS_AFTER_ADDED and then subscribes. Today setDeviceCapabilities receives a list with that one capability, and subscribe then receives an empty list. With the report remembered, both calls receive the list with MODIFIED_NOTIFICATIONS_AFTER_ADDED. The same holds when the device unsubscribes and subscribes again: today the second subscribe is empty again, while it should repeat what the device last said.

The opposite loss affects the products in the table. A device with product number 3851 subscribes and gets MODIFIED_NOTIFICATIONS_AFTER_ADDED. If it then reports an empty list, setDeviceCapabilities receives that empty list today. Judging by its name, that method probably replaces what was there, so the report would wipe out the product's capability. Under the new rule the manager receives a list holding MODIFIED_NOTIFICATIONS_AFTER_ADDED. If the method turns out to add instead of replace, the combined list is still correct.

So I want one rule, used by both callbacks: the last reported list in its own order, followed by any product capability that the report lacks. I put it in currentCapabilities, and the product table moves unchanged into productCapabilities. Appending only what is missing matters for devices outside the table. For them nothing is appended, so setDeviceCapabilities still gets the same elements in the same order as today. Before any report has arrived the rule yields the product list alone, so an ordinary first subscribe is unchanged as well.

The simplest alternative is to call setDeviceCapabilities again straight after subscribe with the remembered report. I don't like it, because the manager would then hold the incomplete list for a moment and could act on it before the second call. It would also leave the product capability unprotected against a shorter report. Passing the right list to subscribe in the first place avoids both problems and keeps the number of calls to the manager as it is.

The report has to live somewhere, and this object is the natural place. It is built for one deviceInfo, and each SmartNotificationsDataHandler creates its own GfdiAncsMessageTransport from its context and profile by default, so the state is scoped to one device without any map or key. I say so in the class comment, since the class now keeps something between calls. The constructor keeps its two parameters, so those callers are unaffected.

Remembering state brings an ordering problem. If a subscribe and a report run on different threads, the subscribe could build its list first, the report could then be stored and forwarded, and the subscribe could finally reach the manager with the older list. That would be the same loss again, only rarer. Guarding just the field would not prevent it, so I hold capabilityLock across both building the list and handing it over. Whichever callback comes second then works from the newest report.

Holding a lock while calling into another component needs some care. The manager receives this object as its transport and may send data during subscribe. The two send methods never take capabilityLock, so such a send cannot block on it, whichever thread it runs on. A call back on the same thread would be harmless too, because the monitor is reentrant. I also have no suspend calls inside the locked sections, since neither of the two callbacks is a suspend function.

Unsubscribe deliberately leaves the report alone. An unsubscribe says that the device does not want notifications for now; it does not say that the device can do less. Clearing the list there would bring back the empty start on the next subscribe, unless the device happened to repeat its report. A short comment at that call should explain this, because a later reader could easily take the missing reset for an oversight. A new report still replaces the old one completely, so a capability that the device itself withdraws does go away, unless the product number guarantees it.

That last exception is the one real decision here. For 3851, 4017 and 4125 a report can no longer switch MODIFIED_NOTIFICATIONS_AFTER_ADDED off. I think that is right, because the table states flatly that these products get modified notifications after they were added, and an entry that any report could cancel would be of little use. If one of these products ever needs to opt out through its report, the table is what should change.

Two smaller details follow from keeping the list. I copy it with toList, because the caller may reuse or alter its list after onCapabilitiesReceived returns, and the next subscribe would otherwise see that change. I also store it before calling the manager. If that call throws, the exception still leaves the callback as it does today, but the report is already recorded and goes out with the next subscribe.

A test should use a fake manager behind Injector and record the lists it receives. The cases worth pinning are a report followed by a subscribe for an ordinary product, an unsubscribe and second subscribe without a new report, and an empty report for 3851, which must still deliver MODIFIED_NOTIFICATIONS_AFTER_ADDED. A report from 3851 that already contains the capability must not produce it twice. A first subscribe with no report should give the product list for 3851 and an empty list for other numbers, and a second report should replace the first.

@@ -6,6 +6,10 @@
  * is looked up in Gdi's registry by the address string. On subscribe this object passes itself to
  * the manager as the transport, so the manager's later sends come back through sendGncsDataSource
  * and sendGncsNotificationSource on this same instance.
+ *
+ * The capability list given to the manager is always the last list the device reported, followed by
+ * any capability that is known from its product number and missing from that report. The report is
+ * kept here, so it also applies to a subscription that starts after the report arrived.
  */
 package com.garmin.android.gncs
 
@@ -28,11 +32,25 @@
 /**
  * [IANCSMessageTransport] implementation that exchanges GNCS data with a device through its
  * [SmartNotificationsDataHandler].
+ *
+ * An instance remembers the capabilities its device reported, so it must not be shared between
+ * devices.
  */
 class GfdiAncsMessageTransport(
     private val appContext: Context,
     private val deviceInfo: DeviceInfo
 ) : SmartNotificationsDataHandler.Callback, IANCSMessageTransport {
+
+    /**
+     * Guards [reportedCapabilities] and is held while a capability list is handed to the manager,
+     * so a subscribe cannot overwrite a newer report with a list that was built before it.
+     */
+    private val capabilityLock = Any()
+
+    /**
+     * Last list received through [onCapabilitiesReceived]; empty until the device reports one.
+     */
+    private var reportedCapabilities: List<DeviceCapability> = emptyList()
 
     /**
      * Any Throwable from the manager is logged and swallowed, so a failing message does not
@@ -64,31 +82,30 @@
     }
 
     override fun onNotificationServiceSubscribe(request: NotificationServiceSubscriptionMessage) {
-        // Only the three listed product numbers start with MODIFIED_NOTIFICATIONS_AFTER_ADDED;
-        // every other product subscribes with an empty list, and the capability can still arrive
-        // later through onCapabilitiesReceived.
-        val capabilities = when (deviceInfo.productNumber) {
-            // Products that get modified notifications after they were added
-            3851, 4017, 4125 -> listOf(
-                DeviceCapability.MODIFIED_NOTIFICATIONS_AFTER_ADDED
-            )
-            else -> emptyList()
+        // The list includes what the device reported before this subscribe; a later report still
+        // reaches the manager through onCapabilitiesReceived.
+        synchronized(capabilityLock) {
+            // Passing this object makes it the transport the manager uses to send data for this
+            // connection id.
+            Injector.get(ANCSMessageManager::class.java)
+                .subscribe(deviceInfo.connectionId, currentCapabilities(), this)
         }
-
-        // Passing this object makes it the transport the manager uses to send data for this
-        // connection id.
-        Injector.get(ANCSMessageManager::class.java)
-            .subscribe(deviceInfo.connectionId, capabilities, this)
     }
 
     override fun onNotificationServiceUnsubscribe(request: NotificationServiceSubscriptionMessage) {
+        // reportedCapabilities is kept on purpose: the device may subscribe again without
+        // repeating its report.
         Injector.get(ANCSMessageManager::class.java).unsubscribe(deviceInfo.connectionId)
     }
 
     override fun onCapabilitiesReceived(deviceCapabilities: List<DeviceCapability>) {
         GNCSCoreUtil.logDebug("GfdiAncsMsgTransport.onCapabilitiesReceived -> calling 'ANCSMessageManager.setDeviceCapabilities'...")
-        Injector.get(ANCSMessageManager::class.java)
-            .setDeviceCapabilities(deviceInfo.connectionId, deviceCapabilities)
+        synchronized(capabilityLock) {
+            // Copied, because the list is kept after this call returns.
+            reportedCapabilities = deviceCapabilities.toList()
+            Injector.get(ANCSMessageManager::class.java)
+                .setDeviceCapabilities(deviceInfo.connectionId, currentCapabilities())
+        }
     }
 
     /**
@@ -109,6 +126,29 @@
     }
 
     /**
+     * The capabilities the manager should use now: the device's last report in its own order, then
+     * the product's capabilities that the report lacks. Must be called with [capabilityLock] held.
+     */
+    private fun currentCapabilities(): List<DeviceCapability> {
+        val missing = productCapabilities().filterNot { it in reportedCapabilities }
+        return reportedCapabilities + missing
+    }
+
+    /**
+     * Capabilities known from the product number alone, whether or not the device reports them.
+     * Only the three product numbers below have any.
+     */
+    private fun productCapabilities(): List<DeviceCapability> {
+        return when (deviceInfo.productNumber) {
+            // Products that get modified notifications after they were added
+            3851, 4017, 4125 -> listOf(
+                DeviceCapability.MODIFIED_NOTIFICATIONS_AFTER_ADDED
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The lookup runs on every send, so a handler registered after this transport was built is
      * still found; a missing one yields null.
      */
